The parking list adapter does not fully reset a row when it is reused. If a feature flag (is_pay, charging_pile, bespeak, iscoupon) holds anything other than 0 or 1, the icon keeps whatever state the previous row left. A data_type outside 1 to 3 keeps the previous type label. Every bind also creates a new set of click listeners, and the booking area relies on a stale listener staying disabled. The free and appointment rows copy the same icon logic, so they can drift apart. Each row should be fully determined by the Parking it shows, and every tap should act on that Parking.

The adapter serves three row layouts, chosen by getItemViewType from parking_kind and data_type. getView inflates a layout and its holder only when convertView is null. Otherwise it takes the holder from the tag and hands it to bindFreeHolder, bindAppointmentHolder or bindUnappointmentHolder together with the Parking. Everything a row shows therefore depends on the bind method overwriting each piece of state the previous occupant of that view set.

The bind methods do not always do that. The feature icons are driven by switches with only case 0 (GONE) and case 1 (VISIBLE), and the file's own comment admits that any other value leaves the visibility the recycled row already had. The type icon works the same way: the switch covers data_type 1, 2 and 3 and has no default. For example, an appointment row shows a Parking with data_type 2 and icon1 gets lable1. That view is then recycled for a Parking with data_type 0. No case matches, so lable1 stays on screen for a Parking it does not describe. Likewise, a Parking with bespeak 1 leaves icon4 visible, and the next Parking on that view with bespeak 2 still shows the booking icon.

The click listeners have the matching problem in a different form. Each bind call creates fresh anonymous listeners for the detail, root, navigation and booking areas, each capturing the final Parking parameter. Most of them are simply replaced on the next bind. The booking listener is different: it is set only in the bookable branch. The code then needs setEnabled(false) in the other two branches to stop a listener captured for an earlier, bookable Parking from firing, and a comment explains this. That works, but the view still holds a listener bound to the wrong Parking, which is fragile. Creating every listener on every scroll is also wasteful for a list that rebinds constantly.

On top of that, bindFreeHolder and bindAppointmentHolder contain the same five switches word for word, differing only in which ImageView they touch. Any fix to the flag rule would have to be made twice, so I want one place that decides how a flag or a data_type maps to an icon.

My plan has three parts. First, the holders get a common base with a Parking field, and each bind method stores its Parking there before filling anything in. Second, the listeners move to getView's inflation branch. They are created once per inflated row and read holder.parking at tap time, so a recycled row's detail, root, navigation and booking areas always act on the Parking the row now shows. Third, the icon logic moves into small helpers. bindTypeIcon shows lable6, lable1 or lable3 for data_type 1, 2 or 3 and hides the icon for any other value. bindFlagIcon makes a flag visible only when it equals 1 and hides it otherwise. bindFeatureIcons applies that rule to the pay, charging, bespeak and coupon icons in one call, and both the free and appointment rows use it.

I considered keeping the per-bind listeners and just calling setOnClickListener(null) on the booking area in the unbookable branches. That would remove the stale capture for one view, but it leaves the allocation churn and the split between where state is set and where it is used. The holder-field approach fits the holder pattern this adapter already follows: the holder is created once per inflated view and reused through the tag, so the listeners that belong to it can live exactly as long.

The booking area keeps its three states unchanged. data_type 2 gives "不可预约" in grey, with the frozen cost hidden and the layout disabled. A positive bespeak_spaces_num gives "我要预约" in main_color with "(冻结￥…)" and the layout enabled. Zero or less keeps the label, greys it and disables the layout. Since the booking listener is now always attached, setEnabled is what stops it firing. A disabled view does not deliver clicks, so unbookable rows behave as they do today, and bookable rows now pass holder.parking, which is the Parking just bound. I will update the comments in that block to describe this instead of the stale-listener story.

For the helpers' parameter types, getData_type is an Integer, since the code calls intValue on it. Passing it to an int parameter unboxes it exactly as the switch does now, so a null data_type still fails with a NullPointerException, as the getItemViewType comment already warns. The flag getters are switched on with int case labels, so passing them to an int parameter compiles the same way and keeps the same behaviour for non-null values. The extras keep their keys, "parking_kind" for ParkingDetailAct and MorePositionAct and "parking_id" for AddAppointmentAct. The value is still typed Parking, so the same putExtra overload applies.

Navigation keeps its requirement that the adapter is built with an Activity context, because NaviByLL still receives (Activity) context. The adapter is probably constructed with the list activity itself, which is an Activity, so that cast keeps succeeding. The explanatory comment moves to the navigation helper, since the listener is now built there.

getView currently calls getItemViewType up to three times per row, once per else-if, and each call reads parking_kind and data_type again. While I am restructuring this method I will read it once into a local variable. The branch order and the codes stay the same, so the layout chosen for any Parking does not change. Kind 3 still gives the unappointment layout, data_type 3 the free layout, and anything else the appointment layout.

The caller-visible changes are small and intentional. Flag values other than 0 and 1 now hide the icon instead of leaving the previous state. data_type values outside 1 to 3 now hide the type icon instead of leaving the previous label, and known values explicitly set it visible. Taps on any area use the Parking currently displayed. Free rows only ever see data_type 3, so their type icon still shows lable3. Construction, setParkings, getCount and the view-type count are untouched.

Comments need updating in several places. The file header says each bind method attaches click listeners, which will no longer be true. The free row's comment about flags other than 0 or 1 keeping old visibility goes away with the switches. The appointment row's note that the type switch only uses its first two cases becomes a description of the new icon rule. The holder documentation gains the shared base and its parking field.

A test should bind a row with bespeak 1, then rebind the same convertView with bespeak 2 and check that the bespeak icon is GONE. It should bind an appointment row with data_type 2, rebind it with data_type 0 and check that icon1 is GONE. It should also bind a bookable Parking, rebind the same view with a different bookable Parking, perform a click on the booking area and check that the started intent carries the second Parking under "parking_id". A last check should rebind with data_type 2 and confirm that the booking area is disabled and its click does not start an activity.

@@ -2,8 +2,9 @@
  * Renders Parking records in one of three row layouts (free_detail, appointment_window or
  * unappointment_window), chosen per row by getItemViewType from parking_kind and data_type.
  * getView inflates a layout and its matching holder only when no recycled view is given, then
- * passes the holder and the Parking to that type's bind method. Each bind method fills in text,
- * rating and feature icons and attaches click listeners. The listeners open ParkingDetailAct,
+ * passes the holder and the Parking to that type's bind method, which stores the Parking in the
+ * holder and fills in text, rating and feature icons. Click listeners are attached once when a row
+ * is inflated and act on the Parking its holder holds at tap time. They open ParkingDetailAct,
  * MorePositionAct or AddAppointmentAct with the Parking as an extra, or start navigation through
  * NaviUtil. setParkings swaps the backing list and triggers a rebind.
  */
@@ -105,8 +106,11 @@
 
         // Each branch inflates its own layout and holder only for a fresh row, otherwise reuses
         // the holder stored in the recycled view's tag, and then binds the current Parking. The
-        // branch order mirrors the codes from getItemViewType.
-        if(getItemViewType(position)==VIEW_TYPE_FREE){
+        // branch order mirrors the codes from getItemViewType, which is read once per call.
+        // Click listeners are attached only when a row is inflated. They read the Parking from
+        // the holder at tap time, so a recycled row always acts on the Parking it now shows.
+        int viewType = getItemViewType(position);
+        if(viewType==VIEW_TYPE_FREE){
             ViewHolder1 holder1 = null;
             if(convertView==null){
                 holder1=new ViewHolder1();
@@ -126,12 +130,16 @@
                 holder1.imageView = (ImageView) convertView.findViewById(R.id.free_image);
                 holder1.numberView = (TextView) convertView.findViewById(R.id.free_number);
                 holder1.priceView = (TextView) convertView.findViewById(R.id.free_price);
+                // Taps on the detail area open ParkingDetailAct, taps on the root layout open
+                // MorePositionAct, both with the row's Parking under "parking_kind".
+                holder1.detailLayout.setOnClickListener(newOpenListener(holder1, ParkingDetailAct.class, "parking_kind"));
+                holder1.rootLayout.setOnClickListener(newOpenListener(holder1, MorePositionAct.class, "parking_kind"));
                 convertView.setTag(holder1);
             }else{
                 holder1=(ViewHolder1) convertView.getTag();
             }
             bindFreeHolder(holder1,parkings.get(position));
-        }else if(getItemViewType(position) == VIEW_TYPE_APPOINTMENT){
+        }else if(viewType == VIEW_TYPE_APPOINTMENT){
             ViewHolder2 holder2 = null;
             if(convertView==null){
                 holder2=new ViewHolder2();
@@ -151,12 +159,17 @@
                 holder2.ratingBar = (RatingBar) convertView.findViewById(R.id.app_rb);
                 holder2.forzenCostView = (TextView) convertView.findViewById(R.id.app_money);
                 holder2.bookTextView = (TextView) convertView.findViewById(R.id.app_yy_tv);
+                // The booking listener only fires while bookLayout is enabled, which
+                // bindAppointmentHolder decides for each Parking.
+                holder2.detailLayout.setOnClickListener(newOpenListener(holder2, ParkingDetailAct.class, "parking_kind"));
+                holder2.bookLayout.setOnClickListener(newOpenListener(holder2, AddAppointmentAct.class, "parking_id"));
+                holder2.navLayout.setOnClickListener(newNaviListener(holder2));
                 convertView.setTag(holder2);
             }else{
                 holder2=(ViewHolder2) convertView.getTag();
             }
             bindAppointmentHolder(holder2,parkings.get(position));
-        }else if(getItemViewType(position) ==VIEW_TYPE_UNAPPOINTMENT){
+        }else if(viewType ==VIEW_TYPE_UNAPPOINTMENT){
             ViewHolder3 holder3 = null;
             if(convertView==null){
                 holder3=new ViewHolder3();
@@ -167,6 +180,8 @@
                 holder3.ratingBar = (RatingBar) convertView.findViewById(R.id.unapp_rb);
                 holder3.detailLayout =(LinearLayout) convertView.findViewById(R.id.unapp_detail);
                 holder3.navLayout = (LinearLayout) convertView.findViewById(R.id.unapp_dh);
+                holder3.detailLayout.setOnClickListener(newOpenListener(holder3, ParkingDetailAct.class, "parking_kind"));
+                holder3.navLayout.setOnClickListener(newNaviListener(holder3));
                 convertView.setTag(holder3);
             }else{
                 holder3=(ViewHolder3) convertView.getTag();
@@ -179,81 +194,95 @@
     }
 
     /**
-     * Fills a free-type row. getItemViewType sends only data_type 3 rows here, so the type switch
-     * below always takes case 3 and shows lable3.
-     */
-    private void bindFreeHolder(ViewHolder1 holder, final Parking parking) {
+     * Returns a listener that opens target with the Parking the holder currently shows under
+     * extraKey. It is created once per inflated row and reads holder.parking at tap time. This
+     * requires Parking to be Serializable or Parcelable for putExtra to accept it.
+     */
+    private View.OnClickListener newOpenListener(final RowHolder holder, final Class<?> target, final String extraKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra(extraKey, holder.parking);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that starts navigation to the Parking the holder currently shows.
+     * NaviByLL receives the context cast to Activity, so this adapter must be built with an
+     * Activity context, or the tap throws ClassCastException. The Parking's latitude, longitude
+     * and the Parking itself are passed along.
+     */
+    private View.OnClickListener newNaviListener(final RowHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Parking parking = holder.parking;
+                NaviUtil.getInstance().NaviByLL((Activity) context, parking.getLatitude(), parking.getLongitude(), false, parking);
+            }
+        };
+    }
+
+    /**
+     * Shows the type label for data_type 1, 2 or 3 (lable6, lable1, lable3) and hides the icon
+     * for any other value, so a recycled row never keeps the label of its previous Parking.
+     */
+    private void bindTypeIcon(ImageView icon, int dataType) {
+        switch (dataType) {
+            case 1:
+                icon.setImageResource(R.mipmap.lable6);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.lable1);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                icon.setImageResource(R.mipmap.lable3);
+                icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows a feature icon only when its flag is 1. Every other value hides it, so the icon never
+     * keeps the visibility a recycled row had before.
+     */
+    private void bindFlagIcon(ImageView icon, int flag) {
+        icon.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies bindFlagIcon to the pay, charging, bespeak and coupon icons from is_pay,
+     * charging_pile, bespeak and iscoupon. Shared by the free and appointment rows.
+     */
+    private void bindFeatureIcons(ImageView payIcon, ImageView chargingIcon, ImageView bespeakIcon, ImageView couponIcon, Parking parking) {
+        bindFlagIcon(payIcon, parking.getIs_pay());
+        bindFlagIcon(chargingIcon, parking.getCharging_pile());
+        bindFlagIcon(bespeakIcon, parking.getBespeak());
+        bindFlagIcon(couponIcon, parking.getIscoupon());
+    }
+
+    /**
+     * Fills a free-type row. getItemViewType sends only data_type 3 rows here, so the type icon
+     * always shows lable3. The detail and root areas got their listeners when the row was
+     * inflated and act on the Parking stored here.
+     */
+    private void bindFreeHolder(ViewHolder1 holder, Parking parking) {
+        holder.parking = parking;
         holder.parkNameView.setText(parking.getParking_name());
         holder.addressView.setText(parking.getParking_address());
         holder.ratingBar.setRating(parking.getParking_stars());
         // Shows free spaces over total spaces. For example, spaceNum 5 and total_spaces 20 give
         // "空车位  5/20" (free spaces 5/20).
         holder.spaceNumView.setText("空车位  "+parking.getSpaceNum()+"/"+parking.getTotal_spaces());
-        switch (parking.getData_type()) {
-            case 1:
-                holder.typeIcon.setImageResource(R.mipmap.lable6);
-                break;
-            case 2:
-                holder.typeIcon.setImageResource(R.mipmap.lable1);
-                break;
-            case 3:
-                holder.typeIcon.setImageResource(R.mipmap.lable3);
-                break;
-        }
-        // Each feature flag hides its icon on 0 and shows it on 1. Any other value leaves the
-        // visibility the recycled row already had.
-        switch (parking.getBespeak()) {
-            case 0:
-                holder.bespeakIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.bespeakIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getIs_pay()) {
-            case 0:
-                holder.payIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.payIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getCharging_pile()) {
-            case 0:
-                holder.chargingIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.chargingIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getIscoupon()) {
-            case 0:
-                holder.couponIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.couponIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Taps on the detail area open ParkingDetailAct with the whole Parking under
-        // "parking_kind". This requires Parking to be Serializable or Parcelable for putExtra to
-        // accept it.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParkingDetailAct.class);
-                intent.putExtra("parking_kind", parking);
-                context.startActivity(intent);
-            }
-        });
-        // Taps on the root layout open MorePositionAct instead, with the same Parking extra.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MorePositionAct.class);
-                intent.putExtra("parking_kind",parking);
-                context.startActivity(intent);
-            }
-        });
+        bindTypeIcon(holder.typeIcon, parking.getData_type());
+        bindFeatureIcons(holder.payIcon, holder.chargingIcon, holder.bespeakIcon, holder.couponIcon, parking);
     }
 
     /**
@@ -261,33 +290,15 @@
      */
     private void bindUnappointmentHolder(ViewHolder3 holder, final Parking parking) {
         // Fills rows with parking_kind 3, which offer detail and navigation areas but no booking
-        // area.
+        // area. Both areas got their listeners when the row was inflated and act on the Parking
+        // stored here.
+        holder.parking = parking;
         holder.parkNameView.setText(parking.getParking_name());
         if(!TextUtils.isEmpty(parking.getDistance()+"")) {
             holder.distanceView.setText("("+parking.getDistanceStr()+")");
         }
         holder.ratingBar.setRating(parking.getParking_stars());
         holder.addressView.setText(parking.getParking_address());
-
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParkingDetailAct.class);
-                intent.putExtra("parking_kind", parking);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.navLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NaviByLL receives the context cast to Activity, so this adapter must be built
-                // with an Activity context, or the tap throws ClassCastException. The Parking's
-                // latitude, longitude and the Parking itself are passed along.
-                NaviUtil.getInstance().NaviByLL((Activity) context, parking.getLatitude(), parking.getLongitude(), false, parking);
-            }
-        });
-
     }
 
     /**
@@ -295,7 +306,8 @@
      */
     private void bindAppointmentHolder(ViewHolder2 holder, final Parking parking) {
         // Fills rows whose parking_kind and data_type are both not 3. Here data_type is never 3,
-        // so the type switch below only ever uses its first two cases.
+        // so the type icon shows lable6 for 1, lable1 for 2 and is hidden for any other value.
+        holder.parking = parking;
         holder.parkNameView.setText(parking.getParking_name());
         holder.addressView.setText(parking.getParking_address());
         holder.distanceView.setText("("+parking.getDistanceStr()+")");
@@ -309,9 +321,8 @@
             holder.bookTextView.setText("不可预约");
             holder.bookTextView.setTextColor(Color.parseColor("#dedede"));
             holder.forzenCostView.setVisibility(View.GONE);
-            // Disabling matters because the booking listener is only attached in the bookable
-            // branch. A recycled row can still hold a listener from an earlier bookable Parking,
-            // and a disabled layout does not fire it.
+            // The booking listener is attached once per inflated row, so disabling the layout is
+            // what keeps it from firing for a Parking that cannot be booked.
             holder.bookLayout.setEnabled(false);
         }else {
             // bespeak_spaces_num is read with intValue, so it must be non-null whenever data_type
@@ -321,17 +332,9 @@
                 holder.bookTextView.setTextColor(context.getResources().getColor(R.color.main_color));
                 holder.forzenCostView.setVisibility(View.VISIBLE);
                 holder.forzenCostView.setText("(冻结￥"+parking.getForzen_cost()+")");
+                // Enabling lets the row's booking listener pass the Parking stored above to
+                // AddAppointmentAct under "parking_id".
                 holder.bookLayout.setEnabled(true);
-                // The listener captures this row's Parking and passes it to AddAppointmentAct
-                // under "parking_id".
-                holder.bookLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddAppointmentAct.class);
-                        intent.putExtra("parking_id", parking);
-                        context.startActivity(intent);
-                    }
-                });
             }else{
                 holder.bookTextView.setText("我要预约");
                 holder.bookTextView.setTextColor(Color.parseColor("#dedede"));
@@ -340,77 +343,27 @@
             }
         }
 
-        // icon1 maps data_type 1 to lable6 and 2 to lable1. icon2 to icon5 follow is_pay,
-        // charging_pile, bespeak and iscoupon, using the same 0 hides / 1 shows rule as
-        // bindFreeHolder.
-        switch (parking.getData_type()) {
-            case 1:
-                holder.icon1.setImageResource(R.mipmap.lable6);
-                break;
-            case 2:
-                holder.icon1.setImageResource(R.mipmap.lable1);
-                break;
-            case 3:
-                holder.icon1.setImageResource(R.mipmap.lable3);
-                break;
-        }
-        switch (parking.getBespeak()) {
-            case 0:
-                holder.icon4.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.icon4.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getIs_pay()) {
-            case 0:
-                holder.icon2.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.icon2.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getCharging_pile()) {
-            case 0:
-                holder.icon3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.icon3.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (parking.getIscoupon()) {
-            case 0:
-                holder.icon5.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.icon5.setVisibility(View.VISIBLE);
-                break;
-        }
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParkingDetailAct.class);
-                intent.putExtra("parking_kind", parking);
-                context.startActivity(intent);
-            }
-        });
-
-        // Same navigation call as the unappointment row, with the same Activity-context
-        // requirement.
-        holder.navLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NaviUtil.getInstance().NaviByLL((Activity) context, parking.getLatitude(), parking.getLongitude(), false, parking);
-            }
-        });
-    }
-
+        // icon1 shows the type label. icon2 to icon5 follow is_pay, charging_pile, bespeak and
+        // iscoupon with the same rule as bindFreeHolder: 1 shows the icon, any other value hides
+        // it. The detail and navigation listeners were attached when the row was inflated.
+        bindTypeIcon(holder.icon1, parking.getData_type());
+        bindFeatureIcons(holder.icon2, holder.icon3, holder.icon4, holder.icon5, parking);
+    }
+
+
+    /**
+     * Common base of the three holders. parking is the Parking the row shows now: the bind
+     * methods set it and the listeners created in getView read it when tapped.
+     */
+    private abstract class RowHolder {
+        Parking parking;
+    }
 
     /**
      * Holder for unappointment_window rows, with only the detail area, name, distance, rating,
      * address and navigation area that bindUnappointmentHolder fills.
      */
-    private class ViewHolder3 {
+    private class ViewHolder3 extends RowHolder {
         LinearLayout detailLayout;
         TextView parkNameView;
         TextView distanceView;
@@ -423,7 +376,7 @@
      * Holder for appointment_window rows. icon1 to icon5 are the type, pay, charging, bespeak and
      * coupon icons, in the order bindAppointmentHolder assigns them.
      */
-    private class ViewHolder2{
+    private class ViewHolder2 extends RowHolder{
         TextView parkNameView;
         TextView addressView;
         TextView spaceNumView;
@@ -445,7 +398,7 @@
      * Holder for free_detail rows, created once per inflated view in getView and reused through
      * the view's tag.
      */
-    private class ViewHolder1 {
+    private class ViewHolder1 extends RowHolder {
         LinearLayout detailLayout;
         LinearLayout itemLayout;
         RelativeLayout rootLayout;
